Backend.post, the helper tests use to act as another device against the server stand-in, fails badly whenever the reply is not a plain success. An error status loses the server's reply text, so a failing test shows only a bare status line. An empty reply crashes with a scanner exception instead of giving an empty string. A server that never answers hangs the test run forever, while waitFor gives up after ten seconds. Wanted: error replies fail with the path, the status and the reply text, still as an UncheckedIOException. Empty replies return "". A silent server fails within ten seconds.

The helper builds a URL-encoded form from key and value pairs and opens an HttpURLConnection to the server's base URL plus the path. It writes the form, which makes the request a POST, and reads the reply with a Scanner using the "\\A" delimiter and next(). Any IOException is wrapped in an UncheckedIOException. That is fine when the server answers 200 with a body. There are three cases where it goes wrong, and all three come from how the reply is read.

First, when the status is 400 or above, HttpURLConnection.getInputStream does not return the body. It throws: a FileNotFoundException carrying only the URL for a 404, or an IOException that names the code and the URL for other errors. The text the server wrote, which is probably the most useful thing a stand-in can say about why it rejected a form, sits on the error stream and is never read. Second, when the reply is empty, Scanner.next() throws NoSuchElementException. That is not an IOException, so it escapes the catch as an unrelated runtime error. Third, neither setConnectTimeout nor setReadTimeout is called, so both default to zero, which means wait forever. waitFor deliberately bounds itself at 1000 rounds of about 10 ms, and post has no such bound.

Some of the calling tests parse the reply directly, either as a JSONArray or as a reply string they inspect. When the server rejects the form, the failure they show today gives no hint of what went wrong. So the goal is a post that reports what it got and never blocks without end.

Here is the approach. I ask for the status with getResponseCode after writing the form. From 400 upwards I read the error stream and throw an IOException whose message is "POST " plus the path plus " answered " plus the status, a colon, and the reply text. Otherwise I read the input stream. Because the IOException is thrown inside the existing try, the existing catch still wraps it in an UncheckedIOException. A caller that expected that exception type for a failed request still gets it. Only the message becomes more useful. I considered throwing an AssertionError, as waitFor does, but that would change the exception type callers see today, and the task is about what the failure says, not what kind it is.

For reading I replace the Scanner with a small private method. It copies a stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8, the same charset the Scanner used. It returns "" for a null stream, because getErrorStream may return null when there is no body, and for an empty one. It closes the stream through try-with-resources, which the Scanner never did. With this, an empty successful reply gives "" instead of an exception. A caller that wraps post in new JSONArray would still fail on "", but with a JSON parse error that points at the empty reply. The Scanner import is no longer used by the file and goes. ByteArrayOutputStream and InputStream need importing.

For the timeouts I add a private constant of 10000 milliseconds and apply it to both the connect and the read timeout. Ten seconds matches the limit the waitFor javadoc already describes. A SocketTimeoutException is an IOException, so a silent server now ends as an UncheckedIOException after about ten seconds of connecting or of waiting between reads. The connection moves out of the try so a finally block can call disconnect on it, guarded against null for the case where building the form or the URL fails before the connection exists. Disconnecting after every post keeps a broken keep-alive connection from leaking into the next test's request.

Two examples. Say the stand-in answers 404 with some text for an unknown path. Today post throws an UncheckedIOException around a FileNotFoundException that names only the URL. Under the new lines it throws an UncheckedIOException whose cause says "POST /that/path answered 404: " followed by that text. If a path answers 200 with no body, today the caller gets NoSuchElementException from Scanner.next(). Under the new lines it gets "". A normal 200 reply with a JSON array gives exactly the same string as before, since both versions read the whole stream as UTF-8.

Some edge cases. A 3xx is below 400, so it is read as a success; HttpURLConnection follows redirects by default anyway. A 4xx or 5xx with no body ends the message with an empty text after the colon, which still names the path and status. The encoding of keys and values does not change, and neither does the way the form is built, so what the server receives is identical.

The header comment only speaks of awaitIdle and waitFor. I add a sentence saying post plays another device and gives up after ten seconds, so the bound is stated where the file introduces its helpers. The post javadoc now says what comes back for an empty reply and what the error message carries.

A test worth pinning this down would post to a path the stand-in does not know. It would assert an UncheckedIOException whose cause message holds the path and the status. Another would check that a reply without a body comes back as an empty string. Both depend on how the stand-in answers those requests, so the exact status and text still have to be checked against the server code before they are written into assertions.

@@ -3,7 +3,8 @@
  * threads. The static block runs on first use of the class, which AppTest triggers through SERVER.
  * It then publishes the server's address in paoke.host for code that reads it later. awaitIdle and
  * waitFor both run the main looper, because replies from pool threads arrive as messages posted to
- * it.
+ * it. post plays another device against the server and gives up on it after ten seconds, as waitFor
+ * gives up on its condition.
  */
 package com.belmemex.paoke;
 
@@ -13,13 +14,14 @@
 
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PaokeServer;
@@ -31,6 +33,9 @@
  */
 public final class Backend {
 	public static final PaokeServer SERVER;
+
+	/** How long a post may take to connect, and then to answer. */
+	private static final int TIMEOUT_MS = 10000;
 
 	static {
 		try {
@@ -57,21 +62,47 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A form post to the server stand-in, as another device makes it; the reply text. */
+	/**
+	 * A form post to the server stand-in, as another device makes it; the reply text, which is empty
+	 * for an empty reply. A reply with an error status, or none within ten seconds, fails with an
+	 * UncheckedIOException that names the path, the status and the reply text.
+	 */
 	public static String post(String path, String... kv) {
+		HttpURLConnection con = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < kv.length; i += 2)
 				form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-			HttpURLConnection con = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
+			con = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
+			// Without these a server that never answers would hold the test forever.
+			con.setConnectTimeout(TIMEOUT_MS);
+			con.setReadTimeout(TIMEOUT_MS);
 			// Writing a body turns the request into a POST.
 			con.setDoOutput(true);
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
-			return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			int status = con.getResponseCode();
+			// From 400 up the reply text comes on the error stream, and getInputStream would throw it away.
+			if (status >= 400)
+				throw new IOException("POST " + path + " answered " + status + ": " + read(con.getErrorStream()));
+			return read(con.getInputStream());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			if (con != null) con.disconnect();
+		}
+	}
+
+	/** The whole of a reply stream as UTF-8 text; empty when there is no stream or no text. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (InputStream body = in) {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = body.read(buf)) != -1; )
+				text.write(buf, 0, n);
+			return text.toString("UTF-8");
 		}
 	}
 
